When a swap is prepared, the client simulates it and compares the resulting balances with the trade's limits, but the caller gets back only the message to sign. A review screen can therefore show the agreed maximum and minimum, but not what the simulation says will leave and arrive, nor the fee and SOL cost. Let callers obtain those measured amounts together with the checked transaction, from the same run of the checks. If the SOL cost cannot be known, that must be visible. Existing callers of buildSwapTransaction must keep getting what they get today.

The header comment states what buildSwapTransaction does at present: it decodes the transaction, restricts its instructions and its fee, compares simulated balances with the trade's limits, and returns a template of message bytes and account keys. The function ends in a bare return of that template. Everything measured on the way there serves only to decide whether to throw, and is gone once the function succeeds.

That is awkward for anyone building a confirmation step. The trade carries its own outer limits, so a screen can say "at most this much" and "at least that much". The more useful figures, the amounts the simulation actually produced, exist as local values at the moment of the return and are out of the caller's reach. A caller who wants them today has to repeat the simulation and the balance reads itself, and its numbers can then differ from the ones the checks judged.

So I want a second entry point, previewSwapTransaction, that owns the whole sequence and returns a SwapPreview: the template, the amount spent, the amount received, the priority fee and the SOL cost. buildSwapTransaction keeps its name, parameters and return type and becomes a one-expression function that calls the preview and hands back its transaction. There is still a single path through the checks, so the two functions cannot drift apart.

I consider two other shapes and reject both. Changing the return type of buildSwapTransaction breaks every caller that passes its result straight to sendTransaction. Putting the amounts on SolanaTransaction is worse: that type describes bytes to sign and is declared elsewhere, and its instances would carry figures that make sense only after a simulation. A callback parameter would also work, but it is a roundabout way to return a value from a suspend function.

The new type sits inside SolanaTradeClient, because it means nothing apart from this client's checks, and nesting it avoids colliding with a similar name elsewhere in the package. I make it an ordinary class. Nobody needs to compare two previews or copy one with a changed field, and a copy with altered amounts would undermine the point that these are measured numbers.

The fee needs a little plumbing. It is a local value inside the try block that parses the message, checked there against the cap of 5,000,000 lamports, and the block yields only the SolanaTransaction. I let the block yield a pair, the transaction and the fee, and destructure it at the declaration. Both catch branches still end by throwing, so neither has to supply a fee. Computing the fee a second time outside the block would mean carrying the compute limit and price out instead, which is more state for the same answer.

The units deserve care, since the meaning of the two amounts depends on direction. For a buy, spent is USDC and received is shares; for a sell it is the reverse. Both are raw token units, which is the form the limits are compared in. I document this on the class and do not convert to decimals, because that needs each token's scale, and formatting belongs to whoever displays the value.

The SOL cost has one trap. When the simulation returns no lamports value for the owner, the comparison treats the balance afterwards as zero, so the computed cost equals the whole starting balance. That suits a cap, but shown to a user it would claim that the wallet is about to be emptied. The preview therefore reports null in that case and the computed difference otherwise. The check itself is unaffected. The difference can also be negative, if the wallet ends up with more SOL than it started with, and I leave the sign alone and say so in the documentation.

Take a buy with a maxInput of 3100000 and a minOutput of 4, where the simulation takes USDC from 10000000 to 7000000 and shares from 0 to 5. Today the caller receives the template and nothing else, so the best it can print is "up to 3100000, at least 4". With the preview, the same trade yields spent 3000000 and received 5 beside the same template. If its compute limit is 200000 and its price 10000, priorityFee is 2000. buildSwapTransaction called with that trade still returns just the template.

For the SOL side, suppose the wallet holds 50000000 lamports before and the simulation reports 45000000 after. The preview gives a solCost of 5000000. If instead the wallet holds 8000000 and the reply has no lamports entry, the internal difference is 8000000, which is the starting balance and not a real cost, and the preview gives null. A caller has to handle that null explicitly, which is what I want, since a plain zero or the full balance would both look like facts.

Failures need no new design. A refused trade throws before any preview exists, and because buildSwapTransaction only delegates, the same exceptions reach its callers with the same texts. The number of network calls for one preparation does not change either. A screen that uses the preview should sign the transaction inside it and not call buildSwapTransaction afterwards, because that would run the sequence again and could measure slightly different amounts.

Tests should use a fake RpcClient with fixed balances. One case pins the buy above, field by field, and a matching sell pins the swapped roles. Another omits the owner's lamports and expects a null cost with the other fields intact. A trade without a compute price should give a priorityFee of zero. Finally, one accepted and one refused trade should go through both functions, to confirm equal message bytes in the first case and the same exception text in the second. Two comments also need attention, the file header and the note on usdcMint, since both credit buildSwapTransaction with work that now happens in the preview.

@@ -1,10 +1,12 @@
 /*
  * Reads token holdings and account balances through an RPC client on the "solana" chain, and
- * checks, simulates and signs swap transactions. buildSwapTransaction decodes a base64 transaction
- * from a TradeRequest and limits which instructions it may hold and what fee it may set. It then
- * compares simulated balances with the trade's limits and returns a template of message bytes and
- * account keys. sendTransaction signs that template's message with the caller's key and submits
- * it, so the checks must run before it. getAccountValue is the shared balance reader for
+ * checks, simulates and signs swap transactions. previewSwapTransaction decodes a base64
+ * transaction from a TradeRequest and limits which instructions it may hold and what fee it may
+ * set. It then compares simulated balances with the trade's limits and returns the measured
+ * amounts together with a template of message bytes and account keys. buildSwapTransaction runs
+ * the same checks and returns the template alone. sendTransaction signs that template's message
+ * with the caller's key and submits it, so the checks must run before it. getAccountValue is the
+ * shared balance reader for
  * getAccountAmount and for the before-and-after comparison.
  */
 package unnamed
@@ -28,8 +30,8 @@
 
 class SolanaTradeClient(private val rpc: RpcClient) {
     /**
-     * Parsed once when the client is built; getAccountAmount and buildSwapTransaction both derive
-     * the owner's account for this mint from it.
+     * Parsed once when the client is built; getAccountAmount and previewSwapTransaction both
+     * derive the owner's account for this mint from it.
      */
     private val usdcMint = requireKey("EPjFWdd5AufqSSqeM2qN1xzybapC8G4wEGGkZwyTDt1v")
     /**
@@ -153,13 +155,46 @@
     }
 
     /**
-     * Steps run in order: registry lookup, decode, structural parse, SOL balance, simulation,
-     * limit checks. Any failure throws before the caller can sign.
+     * What the simulation measured for a swap that passed every check, with the template to sign.
+     * Token amounts are raw units: a buy spends USDC and receives shares, a sell the reverse.
+     */
+    class SwapPreview(
+        /** The checked template, ready for sendTransaction. */
+        val transaction: SolanaTransaction,
+        /** Simulated amount leaving the wallet; positive and at most the trade's maxInput. */
+        val spent: BigInteger,
+        /** Simulated amount arriving in the wallet; never below the trade's minOutput. */
+        val received: BigInteger,
+        /**
+         * Compute limit times compute price divided by one million, in lamports. Zero when the
+         * transaction sets no price.
+         */
+        val priorityFee: BigInteger,
+        /**
+         * SOL balance before the trade minus the simulated balance after it, in lamports; negative
+         * when the wallet gains SOL. Null when the simulation returned no balance for the owner.
+         */
+        val solCost: BigInteger?,
+    )
+
+    /**
+     * Runs every check of previewSwapTransaction and returns only the template, for callers that
+     * do not show the simulated amounts.
      */
     suspend fun buildSwapTransaction(
         trade: TradeRequest,
         owner: String,
-    ): SolanaTransaction {
+    ): SolanaTransaction = previewSwapTransaction(trade, owner).transaction
+
+    /**
+     * Steps run in order: registry lookup, decode, structural parse, SOL balance, simulation,
+     * limit checks. Any failure throws before the caller can sign. The result carries the
+     * simulated amounts, so they can be shown before the user confirms.
+     */
+    suspend fun previewSwapTransaction(
+        trade: TradeRequest,
+        owner: String,
+    ): SwapPreview {
         val publicKey = requireKey(owner)
         // The registry entry must also carry the symbol the user confirmed, or the trade is
         // refused.
@@ -170,7 +205,8 @@
             .getOrNull()
             ?: throw TradeException("The trade could not be read. Nothing was signed.")
         // Only compute budget, account creation and exactly one route instruction are accepted.
-        val template = try {
+        // The fee estimated while parsing is kept beside the template for the preview.
+        val (template, priorityFee) = try {
             val cursor = ParseCursor()
             // Exactly one signature slot is allowed; its 64 bytes are skipped because the
             // transaction arrives unsigned, and the message starts right after them.
@@ -235,7 +271,11 @@
             if (estimatedFee > BigInteger.valueOf(5_000_000)) fail("fee")
             // The template keeps only the message bytes from messageOffset on, without the
             // signature count and the empty signature.
-            SolanaTransaction(transactionBytes.copyOfRange(messageOffset, transactionBytes.size), accounts)
+            val checked = SolanaTransaction(
+                transactionBytes.copyOfRange(messageOffset, transactionBytes.size),
+                accounts,
+            )
+            checked to estimatedFee
         } catch (e: TradeException) {
             throw e
         } catch (e: Exception) {
@@ -371,7 +411,16 @@
                 "The trade would use more SOL than expected. Nothing was signed.",
             )
         }
-        // The checked template is what sendTransaction later signs.
-        return template
+        // The checked template is what sendTransaction later signs. The amounts beside it are the
+        // ones just compared with the limits.
+        return SwapPreview(
+            transaction = template,
+            spent = spent,
+            received = received,
+            priorityFee = priorityFee,
+            // Without a lamports value the computed cost is the whole starting balance, which
+            // serves the cap but is not a figure to show.
+            solCost = if (afterSolValue == null) null else additionalSolCost,
+        )
     }
 }
